ModalSheet builds its ModalSheetState once, from the view, density and boolean flag it reads through composition keys, and keeps that state for the rest of the composition. Title, sheet value, callback and properties changes reach the state through the updater and the disposer. Nothing carries a new view, density or flag value into the state, so a sheet can go on working with stale values after any of them changes. The sheet should follow those inputs: a changed view, density or flag should give a fresh state, and every effect, callback and measure policy tied to the old state should move to the new one.

Today the state block in ModalSheet reads one slot with composer.R() and builds a ModalSheetState only when that slot holds the EMPTY sentinel. The comment there already says it plainly: later changes to sheetValue, title, view or density do not rebuild it. For some of those inputs the rest of the function makes up for it. The updater is rebuilt whenever the title, the dismiss bits, the properties bits or the layout direction's ordinal change, and it receives the title, the callback and the properties. The disposer is rebuilt when the sheet value bits read 4, and it receives the sheet value. So title, callback, properties and sheet value all have a path into the existing state.

View, density and the boolean read from secondaryProvider have no such path. They go to the ModalSheetState constructor and nowhere else. If the composition local for density, for the view or for that flag changes while ModalSheet stays in the composition, the first state keeps the values it was built with for as long as the slot lives. That is the gap I want to close.

I considered pushing the new values into the existing state, the way the updater does for the title. That would mean new setters on ModalSheetState, which lies outside this function, and the view in particular is handed to the constructor, so the state probably sets itself up against it at build time. Replacing the state is the route the rest of the function already supports. Every later remember checks composer.i(state) first: the register effect, the updater, the disposer, the suspend task, the position callback and the measure policy. So a new state object already pulls all of those along with it.

The register effect is passed to rememberSideEffectOne keyed on state, and the task to rememberOneKey keyed on state. A new state changes the key of both, so the old register effect is probably disposed and the old task cancelled, and the new ones start against the new state. I still have to check how rememberSideEffectOne disposes its previous effect. I expect it to work like a keyed disposable effect, since the disposer already relies on its key changing when the sheet value changes.

The disposer is the one place where this breaks. It is rebuilt when composer.i(state) is true, but it is handed to rememberSideEffectOne keyed on sheetValue alone. After a rebuild with an unchanged sheet value, the remembered TaggedLambda would hold the new state, but the effect key would not change, so the effect would probably not run again. The effect that is live would still be the one built for the old state. So the disposer's key has to cover both the sheet value and the state. rememberSideEffectOne takes a single key and already accepts both a ModalSheetState and a SheetPlacement, so it very likely takes any object. I can pass Arrays.asList(sheetValue, state). A list compares its elements with equals, so a fresh list on each pass matches the previous one as long as both elements match. A null sheetValue is also fine inside such a list.

For the check itself I follow the pattern the function already uses: composer.g on each input, joined with the non-short-circuit | so the composer makes the same checks on every pass whatever changed, then composer.R() and a rebuild when the check is true or the slot is EMPTY. The inputs are view, density and the flag. For the flag I pass Boolean.valueOf(flag), so it goes through the same object check as title and sheetValue. I leave title out on purpose. The updater already carries title changes, and rebuilding the whole state for a new title would tear down effects for no reason. The same holds for sheetValue, properties and the callback. The UUID comes from rememberSaved before this point and does not change, so a rebuilt state keeps the same id. I think that is right, because the id belongs to the sheet across rebuilds and does not depend on view, density or flag.

To keep ModalSheet readable I move the building of the state into a private static helper next to it. The helper takes the same arguments the constructor takes, plus the parent context, the latest-content holder and the composer. It runs the three checks, reads the slot, and when needed builds the state, wraps SheetContent in the same b40 with the same key and the true flag, calls setContent before storing, and stores it with composer.o0. It makes exactly the composer calls the inline block made, plus the three checks, in the same order relative to each other, so the slot layout stays the same on every pass. The comment about content being set before the state is stored moves into the helper with the code it describes.

Here is an example. On the first pass, view V1, density D1 and flag false give state S1. On a later pass with only the density changed to D2, the present lines read S1 from the slot, see that it is not EMPTY, and keep S1 with D1 inside it. composer.i(state) is then probably false everywhere, and the position callback and measure policy keep working against S1. With the new lines, composer.g(density) returns true, so S2 is built with V1, D2 and false and stored. Every later check on composer.i(state) sees a changed value. The register effect and updater are rebuilt. The disposer key changes from the list of sheetValue and S1 to the list of sheetValue and S2, the task and position callback are rebuilt, and the measure policy is rebuilt with S2 and the current layout direction.

A second example: only the title changes from "A" to "B". The present lines keep S1, and the updater is rebuilt because composer.g(title) is true, so the change reaches S1 through SheetUpdater. The new lines behave the same way. None of the three new checks fires, so S1 stays and only the updater and register effect are replaced, exactly as today.

On the very first pass composer.g probably reports a change for every input, so stale is already true. The slot is EMPTY in any case, so the first pass builds the state just as it does now. The skip path is unaffected. When composer.W returns false, none of this runs, and the restarter still receives the original changed and defaults.

Some comments become false and have to be mended. The header says one state is built on the first pass and reused afterwards. The comment before the state block says view and density changes do not rebuild it. The disposer comment says the effect is keyed on sheetValue rather than on state. I also add a short note at the register effect saying that a rebuilt state replaces it and the updater together, because that is now a real path and not only a theoretical one. The import for Arrays goes next to the UUID import.

Callers see one difference. A change in the view, density or flag composition local now gives the sheet a fresh state, with its effects restarted, where before the old state stayed. Nothing else that callers pass or receive changes. The public names, the signature of ModalSheet, the two providers and isSecureWindow stay as they are.

A test should pin several cases. Changing only the density composition local produces a different ModalSheetState instance, built with the new density and the same id. Changing only the title keeps the same instance and still runs the updater. Changing only the flag produces a new instance. After a rebuild the disposer effect runs again against the new state even though the sheet value is unchanged. A pass on which nothing changed keeps every remembered object.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal sheet hosted in a layout node, and separately reports whether a view's window is
- * marked secure. ModalSheet builds one ModalSheetState on its first pass from the view, density,
- * title and flag it reads through composition keys, and reuses that state afterwards. A register
- * effect, an updater, a disposer tied to the sheet value, a suspend task and a position callback
- * all receive that state, and SheetMeasurePolicy measures the emitted node. When composer.W
+ * marked secure. ModalSheet builds a ModalSheetState on its first pass from the view, density,
+ * title and flag it reads through composition keys, and builds a new one whenever the view, the
+ * density or the flag changes; title, sheet value, callback and properties reach the existing
+ * state through the updater and the disposer instead. A register effect, an updater, a disposer
+ * tied to the sheet value and the state, a suspend task and a position callback all receive the
+ * current state, and SheetMeasurePolicy measures the emitted node. When composer.W
  * returns false the body is skipped, and on either path a ModalSheetRestarter holding the
  * arguments is attached to the restart group.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -85,23 +88,17 @@
             }
             UUID id = (UUID) ParcelWriter.rememberSaved(inputs, (Function0) uuidFactory, composer, 48);
             boolean flag = (Boolean) composer.k(SecureWindowUtils.secondaryProvider);
-            Object cachedState = composer.R();
-            // ModalSheetState is built only when no earlier value is present. Later changes to
-            // sheetValue, title, view or density do not rebuild it.
-            if (cachedState == empty) {
-                ModalSheetState newState = new ModalSheetState(onDismissRequest2, properties, title, view, density, sheetValue, id, flag);
-                SheetContent body = new SheetContent(newState, currentContent, 1);
-                // The state gets its content before it is stored, wrapped together with
-                // currentContent, the holder returned by rememberLatest.
-                newState.setContent(parentContext, new b40(-297523940, body, true));
-                composer.o0(newState);
-                cachedState = newState;
-            }
-            ModalSheetState state = (ModalSheetState) cachedState;
+            // ModalSheetState is built when no earlier value is present and again whenever view,
+            // density or flag changes. Changes to sheetValue, title, onDismissRequest and
+            // properties keep the state and reach it through the updater and the disposer below.
+            // The UUID is remembered above, so a rebuilt state keeps the same id.
+            ModalSheetState state = rememberSheetState(onDismissRequest2, properties, title, view, density, sheetValue, id, flag, parentContext, currentContent, composer);
             // dismissBits is 32 only when composer.i returned true or the caller passed 32. An
             // omitted callback leaves 48, since 0x30 & 0x70 = 48, and so never counts.
             int dismissBits = dirty & 0x70;
             int propertiesBits = dirty & 0x380;
+            // A rebuilt state makes composer.i(state) true here, so the register effect and the
+            // updater are both replaced, and the effect keyed on state is started again for it.
             // The non-short-circuit | runs every composer check on each pass, whatever the earlier
             // checks returned.
             boolean invalid = composer.i(state) | dismissBits == 32 | propertiesBits == 256 | composer.g(title) | composer.e(layoutDirection.ordinal());
@@ -130,8 +127,11 @@
                 disposer = new TaggedLambda(2, state, sheetValue);
                 composer.o0(disposer);
             }
-            // Unlike the two effects above, this one is keyed on sheetValue rather than on state.
-            ComposeUiHelpers.rememberSideEffectOne(sheetValue, (n51) disposer, composer);
+            // Unlike the two effects above, this one is keyed on sheetValue as well as on state.
+            // A list compares its elements, so the key matches the last pass only when both the
+            // sheet value and the state are unchanged, and a rebuilt state restarts the effect
+            // even when the sheet value stays the same.
+            ComposeUiHelpers.rememberSideEffectOne(Arrays.asList(sheetValue, state), (n51) disposer, composer);
             boolean invalid3 = composer.i(state);
             Object task = composer.R();
             // The task depends only on state, so it is rebuilt only when composer.i(state) is true
@@ -193,6 +193,28 @@
         }
     }
 
+    /**
+     * Returns the ModalSheetState for ModalSheet, building it on the first pass and again whenever
+     * view, density or flag differs from the last pass. Title, sheetValue, onDismissRequest and
+     * properties are not checked here, because ModalSheet's updater and disposer already carry
+     * their changes into the existing state.
+     */
+    private static ModalSheetState rememberSheetState(Function0 onDismissRequest, SheetProperties properties, String title, View view, DensityScope density, SheetPlacement sheetValue, UUID id, boolean flag, ParentContext parentContext, gg2 currentContent, k61 composer) {
+        // The non-short-circuit | runs all three checks on each pass, whichever input changed.
+        boolean stale = composer.g(view) | composer.g(density) | composer.g(Boolean.valueOf(flag));
+        Object cachedState = composer.R();
+        if (stale || cachedState == CacheSentinel.EMPTY) {
+            ModalSheetState newState = new ModalSheetState(onDismissRequest, properties, title, view, density, sheetValue, id, flag);
+            SheetContent body = new SheetContent(newState, currentContent, 1);
+            // The state gets its content before it is stored, wrapped together with
+            // currentContent, the holder returned by rememberLatest.
+            newState.setContent(parentContext, new b40(-297523940, body, true));
+            composer.o0(newState);
+            cachedState = newState;
+        }
+        return (ModalSheetState) cachedState;
+    }
+
     public static final boolean isSecureWindow(View view) {
         WindowManager.LayoutParams windowParams;
         // Only the root view's layout parameters are checked, and if they are not
